The click listener that serves both the home screen's hair button and the sticker editor's colour option can be built with any activity, binding and variant number. A wrong combination is only discovered when a user taps the view, and then it fails with a bare ClassCastException from inside the click handler. The listener should reject a mismatched activity and binding when it is created, with a message that names the pairing the variant needs. The two variants should also have readable names, so the two behaviours are easy to tell apart. Existing correct uses must keep working exactly as now.

Today onClick switches on the raw int in variant. Case 0 casts activity to MainActivity and binding to MainLayoutBinding, sends the "home_hair_assets" event, opens the asset list over the binding's root with the category "Hair", and stores that category in assetType. Every other value casts to StickerEditorActivityNew and PhotoEditorBinding, logs the tools list's visibility, and swaps toolsRecycler between VISIBLE and GONE. The field comment already admits that any other pairing fails with ClassCastException, and the constructor stores its three arguments without any check.

The cause of the weakness is that the contract between variant, activity and binding exists only in a comment and in the casts. Nothing enforces it until the user taps, which is the worst moment to find out: the crash lands in a click callback, far from the line that built the listener, and the message names only a class pair, not the variant that was meant. The magic numbers 0 and "anything else" make the call sites hard to read as well.

I want the listener to check the pairing once, in the constructor, and throw IllegalArgumentException naming the variant and the types it needs. For variant 0 that means activity instanceof MainActivity and binding instanceof MainLayoutBinding; for any other value it means StickerEditorActivityNew with PhotoEditorBinding. The "any other value" rule stays, because the default branch treats every non-zero variant as the tools toggle today, and narrowing that would break callers for no gain. Alongside this I add two public constants, VARIANT_HAIR_ASSETS as 0 and VARIANT_TOOLS_TOGGLE as 1, so callers can say what they mean; the sticker editor already passes 1 and the main screen passes 0, so both values line up with the constants without any caller having to change.

I also split the two switch bodies into private static methods, one opening the hair assets and one toggling the tools, each taking the already-typed activity and binding. onClick becomes a single if on the variant that casts and dispatches. The alternative the code hints at would be to keep the switch and wrap the casts, but once the constructor has validated the pair the casts cannot fail, and separating the branches makes each behaviour readable on its own and keeps the indentation flat. The bodies themselves stay as they are: the same analytics events, the same "Hair" string assigned after the dialog opens, the same debug message built from "setListeners: fff" plus the visibility int, and the same VISIBLE/GONE swap. I drop the trailing returns inside the toggle since the if/else already ends the method.

Comments have to follow the change. The header comment says both branches cast to the expected types; it should now say the pairing is checked at construction. The field comment's promise of ClassCastException for other pairs becomes false and must instead say the constructor rejects them with IllegalArgumentException.

Edge cases: a null activity or binding is not an instance of anything, so it is now rejected at construction. Today such a listener would be built fine and then fail on first click with a NullPointerException from reading tag or analyticsScreenName, or from dereferencing the binding, so this only moves an existing failure earlier. The constructor checks the arguments before assigning the final fields, which is legal in Java because the fields are only written once afterwards.

For the two existing call sites nothing visible changes. The main screen passes itself, binding.contentMain and 0; since that call works today, contentMain is a MainLayoutBinding, so the check passes. The sticker editor passes itself, its binding and 1; that binding is probably the PhotoEditorBinding the cast relies on today, so it passes too.

To make it concrete: new SwitchClickListener(mainActivity, photoEditorBinding, 0) today constructs fine and throws ClassCastException on the first tap when the binding is cast to MainLayoutBinding. With the new constructor it throws immediately with "Variant 0 needs MainActivity with MainLayoutBinding". A sticker editor with its PhotoEditorBinding and variant 1, with toolsRecycler at VISIBLE, logs "setListeners: fff0" under the screen name and sets GONE, exactly as before; a second tap logs "setListeners: fff8" and sets VISIBLE again.

A test should pin down that each mismatched pairing, for variant 0 and for a non-zero variant, throws IllegalArgumentException at construction with the expected message, that a variant such as 2 with the sticker editor types is still accepted and toggles, and that the two correct pairings still produce the same analytics events, assetType value and visibility swaps.

@@ -1,7 +1,7 @@
 /*
  * Holds two click actions chosen by variant: 0 logs a home event and shows the hair asset list
- * over the main layout, and any other value toggles the sticker editor's tools list. Both cast the
- * stored activity and binding to the types their branch expects.
+ * over the main layout, and any other value toggles the sticker editor's tools list. The constructor
+ * checks that the activity and binding match the variant, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -20,53 +20,68 @@
 import app.editor.EditorDialogs;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Opens the hair asset list from the main screen; needs MainActivity with MainLayoutBinding. */
+    public static final int VARIANT_HAIR_ASSETS = 0;
+    /**
+     * Toggles the sticker editor's tools list; needs StickerEditorActivityNew with
+     * PhotoEditorBinding. Any non-zero variant behaves this way.
+     */
+    public static final int VARIANT_TOOLS_TOGGLE = 1;
+
     public final int variant;
     /**
      * Paired with binding: MainActivity with MainLayoutBinding for variant 0,
-     * StickerEditorActivityNew with PhotoEditorBinding otherwise; other pairs fail with
-     * ClassCastException.
+     * StickerEditorActivityNew with PhotoEditorBinding otherwise; other pairs are rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final BaseActivity activity;
     public final ViewDataBinding binding;
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.binding;
-                AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_hair_assets");
-                String str = "Hair";
-                EditorDialogs.instance.showAssetList(mainActivity, mainLayoutBinding.getRoot(), str, mainActivity);
-                // The category name shown in the dialog is kept in assetType after the dialog is
-                // opened.
-                mainActivity.assetType = str;
-                return;
-            default:
-                StickerEditorActivityNew stickerEditorActivityNew = (StickerEditorActivityNew) this.activity;
-                PhotoEditorBinding photoEditorBinding = (PhotoEditorBinding) this.binding;
-                AnalyticalManager.getInstance().sendAnalytics(stickerEditorActivityNew.analyticsScreenName, "sticker_editor_option_colors");
-                // The log tag is the editor's analytics screen name, the same string used for the
-                // event above.
-                String tag = stickerEditorActivityNew.analyticsScreenName;
-                StringBuilder builder = new StringBuilder("setListeners: fff");
-                // Visibility is logged as its int constant, so 0 means visible, 4 invisible and 8
-                // gone.
-                builder.append(photoEditorBinding.toolsRecycler.getVisibility());
-                Log.d(tag, builder.toString());
-                // Each click swaps the tools list
-                // between shown and removed from the layout.
-                if (photoEditorBinding.toolsRecycler.getVisibility() == View.VISIBLE) {
-                    photoEditorBinding.toolsRecycler.setVisibility(View.GONE);
-                    return;
-                } else {
-                    photoEditorBinding.toolsRecycler.setVisibility(View.VISIBLE);
-                    return;
-                }
+        if (this.variant == VARIANT_HAIR_ASSETS) {
+            openHairAssets((MainActivity) this.activity, (MainLayoutBinding) this.binding);
+        } else {
+            toggleTools((StickerEditorActivityNew) this.activity, (PhotoEditorBinding) this.binding);
+        }
+    }
+
+    private static void openHairAssets(MainActivity mainActivity, MainLayoutBinding mainLayoutBinding) {
+        AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_hair_assets");
+        String str = "Hair";
+        EditorDialogs.instance.showAssetList(mainActivity, mainLayoutBinding.getRoot(), str, mainActivity);
+        // The category name shown in the dialog is kept in assetType after the dialog is
+        // opened.
+        mainActivity.assetType = str;
+    }
+
+    private static void toggleTools(StickerEditorActivityNew stickerEditorActivityNew, PhotoEditorBinding photoEditorBinding) {
+        AnalyticalManager.getInstance().sendAnalytics(stickerEditorActivityNew.analyticsScreenName, "sticker_editor_option_colors");
+        // The log tag is the editor's analytics screen name, the same string used for the
+        // event above.
+        String tag = stickerEditorActivityNew.analyticsScreenName;
+        StringBuilder builder = new StringBuilder("setListeners: fff");
+        // Visibility is logged as its int constant, so 0 means visible, 4 invisible and 8
+        // gone.
+        builder.append(photoEditorBinding.toolsRecycler.getVisibility());
+        Log.d(tag, builder.toString());
+        // Each click swaps the tools list
+        // between shown and removed from the layout.
+        if (photoEditorBinding.toolsRecycler.getVisibility() == View.VISIBLE) {
+            photoEditorBinding.toolsRecycler.setVisibility(View.GONE);
+        } else {
+            photoEditorBinding.toolsRecycler.setVisibility(View.VISIBLE);
         }
     }
 
     public SwitchClickListener(BaseActivity baseActivity, ViewDataBinding viewDataBinding, int i) {
+        if (i == VARIANT_HAIR_ASSETS) {
+            if (!(baseActivity instanceof MainActivity) || !(viewDataBinding instanceof MainLayoutBinding)) {
+                throw new IllegalArgumentException("Variant " + i + " needs MainActivity with MainLayoutBinding");
+            }
+        } else if (!(baseActivity instanceof StickerEditorActivityNew) || !(viewDataBinding instanceof PhotoEditorBinding)) {
+            throw new IllegalArgumentException("Variant " + i + " needs StickerEditorActivityNew with PhotoEditorBinding");
+        }
         this.variant = i;
         this.activity = baseActivity;
         this.binding = viewDataBinding;
